The change-colour flow test only plays the happy path: every child screen returns OK. Nothing pins down what the editor does when the user backs out of the eraser, even though the editor and eraser exchange the photo through the shared static Config.Bitmap. A cancelled eraser that has already written a different bitmap there must not replace the photo in the editor, and reopening the eraser must still hand over the photo the editor kept. Add coverage for the cancelled eraser. Keep each case from depending on bitmaps left in the shared field by another case.

The test walks the whole flow in one method. It signs in, picks a photo on the demo screen and takes the cut-out path from the intent that screen starts. It builds the editor from that path and waits for the asynchronously loaded bitmap. Then it drives the colour list, the outfit tab, the eraser round trip and the pay screen. For the eraser it checks that opening it puts the editor's own bitmap instance into Config.Bitmap. It then swaps a freshly drawn bitmap into that field, plays RESULT_OK back and checks that the editor now shows the swapped object.

That only proves half of the contract around Config.Bitmap. The field is global, and the eraser probably writes into it as the user works. If the editor reads the field back on any result code, a user who erases a bit and then backs out would still lose their original photo. Nothing in the current method could catch that, because the only result ever delivered is RESULT_OK.

I want a second test method that plays the cancel. It opens the editor the same way and remembers the bitmap it shows. It opens the eraser and checks that the shared field holds that same instance. Then it puts a different drawn bitmap into Config.Bitmap, as a working eraser would, and delivers RESULT_CANCELED. The editor must still show the remembered bitmap, checked with assertSame. It must not show the object now sitting in the field, checked with assertNotSame. For that I need a new static import of assertNotSame. Bitmap is already imported, so holding the remembered instance in a typed local costs nothing extra.

Cancelling once is not the whole story, though. After a cancel the shared field still holds the discarded drawing. If the editor handed the field on as it stands instead of refreshing it from its own image, the next trip into the eraser would start from the wrong picture. So the new case opens the eraser a second time and checks that Config.Bitmap is again the editor's kept bitmap. It then finishes with an OK result after a new drawn bitmap is put into the field, to show that a cancel does not leave the editor ignoring later results. This relies on started returning the newly started intent on the second call. It probably consumes the next started activity, but that is worth a check when the case first runs.

The setup steps are the same for both cases and long enough that copying them would invite drift. I pull them into a private helper that returns the editor once its bitmap has loaded. The original method then starts from that helper and keeps its own assertion that the loaded bitmap is 1050 high. The comment about polling for the asynchronous load moves with the waitFor call into the helper, reworded so it no longer mentions reading the height, which now happens in the caller. The lambda in the helper captures a local that is never reassigned, so it stays effectively final just as before.

Shared static state becomes a real concern once there are two methods. Robolectric runs them in the same JVM, so whichever case runs second would start with whatever Config.Bitmap the first one left behind. A drawn bitmap from the OK path would be sitting there when the cancel case starts. The helper therefore clears the field before it signs in. The first Config.Bitmap assertion in each case, that opening the eraser puts the editor's own instance there, then really proves the editor wrote it. It is not a leftover that happens to match. Clearing it at the start loosens no existing check. The happy-path method still asserts exactly what it asserted before, in the same order.

I considered a separate pay-screen cancel case too. But savePaid's effect on a cancelled order isn't something I can state from this file, and guessing at it would produce a brittle assertion. The eraser cancel rests only on things this file already handles: the shared field, the started intent and the image view's bitmap. So it is the one worth pinning now.

Take an example. The editor shows bitmap A, 1050 high, and the eraser is opened, so Config.Bitmap is A. The test sets Config.Bitmap to a drawn bitmap B. Under the current method only RESULT_OK is ever sent, and the editor showing B is the expected outcome. A cancel is never exercised, so an editor that shows B after a cancel passes unnoticed. Under the new case, RESULT_CANCELED with the field holding B must leave the editor on A, and the editor must not show B. Reopening the eraser must put A back into the field. A later OK with a new drawn bitmap C must make the editor show C.

The header comment says receiveResult plays each child screen returning OK. It also says the steps must stay in order. With the new case, the first statement becomes incomplete and the second now applies within each case rather than across the file. I reword it to mention the cancelled eraser, that order matters within each case, and that the shared field is cleared before each one. Every statement there then stays true.

What the new case pins down, in short, is that a cancelled eraser never changes the editor's image. It also pins down that the editor re-publishes its own bitmap each time the eraser opens, and that an OK result after a cancel is still honoured. The existing happy-path expectations stay unchanged: the 1050 height, the #FF0202 background, outfit elevation, the 9.90 price and the hidden water view.

@@ -2,8 +2,10 @@
  * Runs the whole flow under Robolectric: a photo picked on BanShenDemoActivity goes through
  * ChangeColorZhenJianZhaoActivity, EraseActivity and OrderPayMoneyActivity. The cut-out path from
  * the started intent carries the photo into the editor, and the static Config.Bitmap carries it to
- * and back from the eraser. receiveResult plays each child screen returning OK. Every step relies
- * on what the previous step left behind, so the steps must stay in this order.
+ * and back from the eraser. receiveResult plays each child screen returning OK, and a second case
+ * plays the eraser being cancelled. Every step relies on what the previous step left behind, so the
+ * steps within each case must stay in this order. Config.Bitmap is cleared before each case so
+ * that no case sees a bitmap another one left there.
  */
 package com.ellaria.xiufu.view.ui;
 
@@ -18,6 +20,7 @@
 import static com.ellaria.xiufu.TestSupport.started;
 import static com.ellaria.xiufu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,20 +45,7 @@
 
     @Test
     public void cutOutGetsColourOutfitErasureAndOrder() throws Exception {
-        server();
-        signIn("huandise");
-        BanShenDemoActivity demo = Robolectric.buildActivity(BanShenDemoActivity.class).setup().get();
-        click(demo, R.id.sel_pic);
-        pick(demo, photo("huandise.png", true));
-        // The editor is built directly from this path extra and not from the started intent, so
-        // the path is the only thing passed on.
-        String cutOut = started(demo, BanShenZhenJianZhaoActivity.class).getStringExtra("path");
-
-        ChangeColorZhenJianZhaoActivity edit = Robolectric.buildActivity(ChangeColorZhenJianZhaoActivity.class,
-                new Intent().putExtra("path", cutOut)).setup().get();
-        // The bitmap loads asynchronously, so the test polls for it before it reads the height of
-        // 1050.
-        waitFor(() -> edit.img.getImageBitmap() != null);
+        ChangeColorZhenJianZhaoActivity edit = openEditor();
         assertEquals(1050, edit.img.getImageBitmap().getHeight());
 
         clickItem(edit.recyColor, 2);
@@ -87,4 +77,49 @@
         shadowOf(edit).receiveResult(pay, Activity.RESULT_OK, null);
         savePaid(edit);
     }
+
+    @Test
+    public void cancelledErasureKeepsEditorBitmap() throws Exception {
+        ChangeColorZhenJianZhaoActivity edit = openEditor();
+        Bitmap shown = edit.img.getImageBitmap();
+
+        click(edit, R.id.txt_tu);
+        Intent erase = started(edit, EraseActivity.class);
+        assertSame(shown, Config.Bitmap);
+        // The eraser may already have written another bitmap to the shared field when it is left
+        // without OK. A cancelled result must not pull that object into the editor.
+        Config.Bitmap = drawPhoto(false);
+        shadowOf(edit).receiveResult(erase, Activity.RESULT_CANCELED, null);
+        assertSame(shown, edit.img.getImageBitmap());
+        assertNotSame(Config.Bitmap, edit.img.getImageBitmap());
+
+        // Opening the eraser again must hand over the kept bitmap, not the discarded one, and an
+        // OK result after that must still be taken.
+        click(edit, R.id.txt_tu);
+        erase = started(edit, EraseActivity.class);
+        assertSame(shown, Config.Bitmap);
+        Config.Bitmap = drawPhoto(false);
+        shadowOf(edit).receiveResult(erase, Activity.RESULT_OK, null);
+        assertSame(Config.Bitmap, edit.img.getImageBitmap());
+    }
+
+    private static ChangeColorZhenJianZhaoActivity openEditor() throws Exception {
+        // Config.Bitmap is static and outlives a single test, so each case starts from an empty
+        // field.
+        Config.Bitmap = null;
+        server();
+        signIn("huandise");
+        BanShenDemoActivity demo = Robolectric.buildActivity(BanShenDemoActivity.class).setup().get();
+        click(demo, R.id.sel_pic);
+        pick(demo, photo("huandise.png", true));
+        // The editor is built directly from this path extra and not from the started intent, so
+        // the path is the only thing passed on.
+        String cutOut = started(demo, BanShenZhenJianZhaoActivity.class).getStringExtra("path");
+
+        ChangeColorZhenJianZhaoActivity edit = Robolectric.buildActivity(ChangeColorZhenJianZhaoActivity.class,
+                new Intent().putExtra("path", cutOut)).setup().get();
+        // The bitmap loads asynchronously, so the editor is only handed back once it shows one.
+        waitFor(() -> edit.img.getImageBitmap() != null);
+        return edit;
+    }
 }
